A Reddit sign-in ends as soon as the user's first token expires. The sign-in page is always opened for temporary access, and once the token is no longer valid the app quietly carries on with an app-only token, so the user has to sign in again. We want callers to be able to ask for a lasting sign-in that survives token expiry and app restarts without the user doing anything, until Reddit stops accepting it. There must also be a way to sign out that ends it on Reddit's side. Callers that don't ask for it keep the temporary sign-in.

The loss of the sign-in comes from two places that fit together. `authorizeUrl` always sends `duration` as `temporary`, so Reddit hands out one access token and nothing to renew it with. Then `appOnlyOauthBlocked` looks only at `oauth.isValid()`, and when that is false it requests an app-only token and stores it in `oauth`. A user token that has expired is therefore replaced by an anonymous one, and nothing tells the user or the caller that the account is gone.

Reddit's token endpoint supports the standard OAuth answer. With `duration` set to `permanent`, the code exchange also returns a `refresh_token`, and the `refresh_token` grant turns that into a new access token. So I need an opt-in on the sign-in URL, a place to keep the refresh token, a renewal step before the app-only fallback, and a sign-out that discards the stored token.

The opt-in should not change what existing callers get. I give `authorizeUrl` a second parameter, `permanent`, that defaults to false, so `authorizeUrl("abc")` still carries `duration=temporary`, while `authorizeUrl("abc", true)` carries `duration=permanent`. Java code in this program works with the companion object directly, and Kotlin default arguments don't exist for Java, so I add `@JvmOverloads` to keep the one-argument method available there. The screen that opens the sign-in page has to pass true before any user benefits, and that is a separate step.

Next is reading the refresh token out of the response. The exchange is typed as `Call<Oauth>`, and I don't want to assume that `Oauth` has a field for a refresh token. If I declare the call as `Call<JsonObject>` instead, I can read `refresh_token` myself and build the `Oauth` from the same JSON with `Gson().fromJson`, which is the same kind of default `Gson` mapping. The alternative is to extend `Oauth`, but that puts a long-lived credential into the object that API requests carry around, and I prefer to keep the two apart. The return type of `getUserCredentialOauth` changes as a result. Its user is probably only `getUserCredentialOauthBlocked`, which still returns an `Oauth`, but a search for other direct uses is worth doing.

The refresh token goes into `AppConfig.prefs`. Keeping it in memory would survive the token's expiry but not a restart, because `oauth` begins each process as an empty `Oauth()`. With the preference in place, the first read of `appOnlyOauthBlocked` after a restart finds no valid token, finds the refresh token and comes back with a user token. The comment on `oauth` says it is app-only at first, which is no longer always so, and I reword it.

Take a user who signs in with the lasting option and receives the refresh token `r1`. Under the present lines, the first read of `appOnlyOauthBlocked` after expiry sends the app-only request and returns an anonymous token. Under the new lines, the same read sends `r1` with `grant_type=refresh_token`, marks the result with `markAsUserCredentialOauth()`, assigns it to `oauth` and returns it. Code that checks `isUserCredential` together with `isValid()` then sees a signed-in user again. With nothing stored, `refreshUserOauth()` returns null before any network call, and the app-only request goes out as it does today.

Failures need to be told apart. If the user has withdrawn the app's access, Reddit should answer the refresh with HTTP 400. Trying the same token again is pointless, so I drop it and fall through to the app-only token, which leaves the app usable. A successful answer whose token isn't valid gets the same treatment. A 503 or a network error says nothing about the refresh token, so I keep it and let an `IOException` out, with the same `HTTP code message` text that the code exchange uses. Falling back to app-only on a 503 would be tempting, but `oauth` would then hold a valid anonymous token, and the user would look signed out until that one expired.

Reddit may or may not include a refresh token in its answer to a refresh. If one arrives it replaces the stored token, otherwise `r1` stays. The code exchange works differently: there I store whatever the answer holds, including nothing. Suppose one account signs in lastingly and another then signs in temporarily. If the old refresh token were left in place, the app would slip back to the first account once the second token expired. Writing null removes the preference, so the newest successful sign-in always decides. An exchange that yields an invalid token touches neither `oauth` nor the stored value, so a failed attempt doesn't end an earlier sign-in.

A lasting sign-in makes sign-out a necessity. Assigning an empty `Oauth()` to `oauth` is no longer enough, because the next read would simply renew the user's token. `signOutBlocked()` clears the stored token and `oauth` first, and only then asks `api/v1/revoke_token` to revoke the refresh token. With that order the device is signed out even when the network fails, and the caller still learns through the `IOException` that Reddit wasn't told. After a temporary sign-in there is no refresh token to revoke, so no request is made. Any existing sign-out that resets `oauth` by hand has to move to this function once the lasting option is in use, and that still has to be checked.

Locking follows what is there already. `appOnlyOauthBlocked` and `getUserCredentialOauthBlocked` are both synchronized on the companion, and `signOutBlocked()` joins them. A renewal in progress therefore cannot write a user token back after a sign-out has finished. The cost is that a sign-out may wait for a running request, which is acceptable for a function that blocks on the network anyway.

The tests should run against a mock server, using the preference that `serverUrl` reads for the address. One case signs in with a `refresh_token` in the answer, lets the token expire and expects the next read to send the refresh grant and return a user credential. Others pin down that a 400 clears the stored token and leads to an app-only request, that a 503 throws and keeps it, and that an answer without a new refresh token leaves the old one stored.

Three more cases are worth having. A temporary sign-in after a lasting one must leave no refresh token behind. `signOutBlocked()` must leave `oauth` invalid and the preference empty even when the revoke call fails. And `authorizeUrl` with one argument must still ask for temporary access, since that is the promise to every caller that doesn't opt in.

@@ -4,6 +4,7 @@
 import com.zalvatro.omnigif.OmniApp
 import com.dalvenor.huangwei.gifviewerfree.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -38,19 +39,43 @@
                                @Field("code") code: String,
                                @Field("redirect_uri") redirectUri: String,
                                @Field("grant_type") grantType: String = "authorization_code"
-    ) : Call<Oauth>
+    ) : Call<JsonObject>
+
+    @Headers("User-Agent: RetrofitReddit-Test-App")
+    @FormUrlEncoded
+    @POST("api/v1/access_token")
+    fun refreshUserCredentialOauth(@Header("Authorization") authorization: String,
+                                   @Field("refresh_token") refreshToken: String,
+                                   @Field("grant_type") grantType: String = "refresh_token"
+    ) : Call<JsonObject>
+
+    @Headers("User-Agent: RetrofitReddit-Test-App")
+    @FormUrlEncoded
+    @POST("api/v1/revoke_token")
+    fun revokeToken(@Header("Authorization") authorization: String,
+                    @Field("token") token: String,
+                    @Field("token_type_hint") tokenTypeHint: String = "refresh_token"
+    ) : Call<Void>
 
     companion object {
+        private const val KEY_REFRESH_TOKEN = "reddit_refresh_token"
+
         /**
-         * The token the API requests carry: app-only at first, the user's once signed in.
+         * The token the API requests carry: the user's while signed in, else an app-only one.
          */
         @Volatile
         var oauth = Oauth()
 
-        // blocking network call: the current token while it is valid, else a new app-only one
+        // blocking network call: the current token while it is valid, else a renewed user token
+        // if the sign-in is a lasting one, else a new app-only one
         val appOnlyOauthBlocked: Oauth
             @Synchronized get() {
                 if (!oauth.isValid()) {
+                    val userOauth = refreshUserOauth()
+                    if (userOauth != null) {
+                        oauth = userOauth
+                        return userOauth
+                    }
                     val response = create().getAppOnlyOauth(clientAuthorization(), deviceId()).execute()
                     oauth = response.body() ?: throw IOException("HTTP ${response.code()} ${response.message()}")
                 }
@@ -63,11 +88,28 @@
             val response = create().getUserCredentialOauth(clientAuthorization(), code,
                 OmniApp.INSTANCE.getString(R.string.reddit_oauth_redirect_uri)).execute()
             val body = response.body() ?: throw IOException("HTTP ${response.code()} ${response.message()}")
-            val userOauth = body.markAsUserCredentialOauth()
+            val userOauth = userOauthFrom(body)
             if (userOauth.isValid()) {
                 oauth = userOauth
+                // a temporary sign-in has no refresh token, and must not keep an earlier one
+                storeRefreshToken(refreshTokenFrom(body))
             }
             return userOauth
+        }
+
+        // blocking network call after a lasting sign-in: forgets the user's tokens, then has
+        // Reddit revoke the refresh token
+        @Synchronized
+        fun signOutBlocked() {
+            val refreshToken = AppConfig.prefs.getString(KEY_REFRESH_TOKEN, null)
+            storeRefreshToken(null)
+            oauth = Oauth()
+            if (refreshToken != null) {
+                val response = create().revokeToken(clientAuthorization(), refreshToken).execute()
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code()} ${response.message()}")
+                }
+            }
         }
 
         /**
@@ -80,9 +122,11 @@
 
         /**
          * The page where the user signs in and allows the app to read; it sends the code to the
-         * redirect uri along with state.
+         * redirect uri along with state. A permanent sign-in outlasts the first token, until
+         * signOutBlocked or until Reddit refuses to renew it.
          */
-        fun authorizeUrl(state: String): String {
+        @JvmOverloads
+        fun authorizeUrl(state: String, permanent: Boolean = false): String {
             val app = OmniApp.INSTANCE
             return (serverUrl(R.string.key_reddit_www_url, R.string.reddit_www_url) + "api/v1/authorize.compact")
                 .toHttpUrl().newBuilder()
@@ -90,13 +134,44 @@
                 .addQueryParameter("response_type", "code")
                 .addQueryParameter("state", state)
                 .addQueryParameter("redirect_uri", app.getString(R.string.reddit_oauth_redirect_uri))
-                .addQueryParameter("duration", "temporary")
+                .addQueryParameter("duration", if (permanent) "permanent" else "temporary")
                 .addQueryParameter("scope", Oauth().scope)
                 .build().toString()
         }
 
         private fun clientAuthorization(): String =
             Credentials.basic(OmniApp.INSTANCE.getString(R.string.reddit_oauth_client_id), "")
+
+        // blocking network call: a new user token for the stored refresh token, null if there is
+        // none or Reddit no longer accepts it
+        private fun refreshUserOauth(): Oauth? {
+            val refreshToken = AppConfig.prefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
+            val response = create().refreshUserCredentialOauth(clientAuthorization(), refreshToken).execute()
+            if (response.code() == 400) {
+                storeRefreshToken(null)
+                return null
+            }
+            val body = response.body() ?: throw IOException("HTTP ${response.code()} ${response.message()}")
+            val userOauth = userOauthFrom(body)
+            if (!userOauth.isValid()) {
+                storeRefreshToken(null)
+                return null
+            }
+            // without a new refresh token in the answer the stored one stays in use
+            refreshTokenFrom(body)?.let { storeRefreshToken(it) }
+            return userOauth
+        }
+
+        private fun userOauthFrom(body: JsonObject): Oauth =
+            Gson().fromJson(body, Oauth::class.java).markAsUserCredentialOauth()
+
+        private fun refreshTokenFrom(body: JsonObject): String? =
+            body.get("refresh_token")?.takeUnless { it.isJsonNull }?.asString
+
+        // null removes the stored token
+        private fun storeRefreshToken(refreshToken: String?) {
+            AppConfig.prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply()
+        }
 
         // Reddit asks installed apps for a stable id of 20 to 30 characters per device.
         private fun deviceId(): String {
